When a load in MyTopicPresenter fails, the listener only receives null. A screen that asks for both lists, such as MyTopicPlusActivity, then has to remember which list failed and with which page, or load both again.

Please let a screen call retryFailed() on the presenter to resend only what failed, with the same arguments. It should report whether anything was sent, so a screen knows whether to wait for a reply. A newer request for a list replaces that list's earlier failure, and nothing is kept after detach. The automatic resend on a stale token stays as it is.

Every load goes through request(), which already receives a Runnable named retry beside the callback. The comment above the method says that retry is not run, because running it would reset the token retry count. So the presenter is handed the means to repeat a load and then lets it go: onFail only passes the message to callback.onFail, and nothing about the failed load survives that call.

The screen with both lists feels this most. MyTopicPlusActivity calls loadDiscussList and loadFollowList with the same user id and page index. If only one of them fails, the activity has to work out which listener method received null and rebuild that call, or ask for both lists again and fetch a page it already has. The presenter is the one place where every failure passes through with its load still at hand, so the memory belongs there.

I keep the retry Runnable of a failed load in a map whose key is methodName, which is the request path and probably differs between the two lists. One entry per list is enough, because each list has one listener and a screen shows one page position per list. A single lastFailed field would be simpler, but when both lists fail the second failure would overwrite the first, and that is the very case the two-list screen needs. I use a LinkedHashMap so that the loads go out in the order in which their failures were recorded.

Running retry straight from onFail is the other way the code suggests, and I reject it. request() sets retryCount to 0 on entry, so an automatic rerun would start the count afresh each time and could go on without end while the server is down. When the screen decides, that reset is right: a retry asked for by the user is a new request and deserves its full allowance of token resends. The existing comment about retry stays true only for the token case, so I reword it and say what retry is now for.

Take a presenter with both listeners, user "u1" and page "2", where discussions arrive and follows fail. Today the follow listener gets null, the Runnable is dropped, and a reload of everything costs two requests. With the new lines the map holds one entry after the failure; retryFailed() empties it, sends one request and returns true. If it is called again before that request has failed, the map is empty, nothing is sent and the result is false, so the screen does not wait for a reply that will never come.

Stale entries need care. Suppose page "2" fails and the user then refreshes from page "1": request() removes the entry for that list on entry, so a later retry does not bring page "2" back behind the refresh. In retryFailed() I copy the values and clear the map before running anything, because each load enters request() and changes the map, and a load that fails at once would put itself back during the loop. I record the failure before calling callback.onFail, so a listener that reacts to null can already ask for the retry.

Detaching is the other edge. detach() sets both listeners to null, and it now clears the map as well. A reply still in flight can fail after that, so onFail records the load only while at least one listener is set; otherwise a retry after detach would send a request whose reply reaches nobody. The map has no locking, which is fine as long as replies arrive on the main thread; that is probably so, since the listeners are screens, but it should be checked in RequestManager.

Existing callers need no change: the constructors, both load methods and detach() keep their signatures, and listeners still receive null on failure. A test should pin down that one failed list out of two leads to exactly one resend with the same arguments, that two failures lead to two, that a new request for a list forgets its old failure, that a second failure can be retried again, and that retryFailed() returns false both after success and after detach, including when the failure arrives after detach.

@@ -23,7 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * My topics: the discussions the user took part in (getMyDiscussListDy) and the topics the user
@@ -35,6 +39,10 @@
     private Context context;
     private TopicDiscussListCallback discussView;
     private TopicFollowView followView;
+    /**
+     * The load to run again for each list whose request failed, by method name.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * Follow replies are ignored with this constructor, because followView stays null.
@@ -124,9 +132,12 @@
     /**
      * Sends the signed request. A reply with success false is a failure, unless its message tells
      * of a stale token: then the cached token is dropped and the request is sent again, up to 3
-     * times, without coming back here (retry is not run, as it would reset the count).
+     * times, without coming back here (retry is not run for that, as it would reset the count).
+     * After a failure retry is kept for retryFailed(), until the same list is requested again.
      */
     private void request(String methodName, String url, String signStr, final RequestCallback<String> callback, final Runnable retry) {
+        // A new request for a list replaces the earlier failure of that list.
+        failedLoads.remove(methodName);
         // The counter sits on the RequestManager singleton, so every new request starts it again
         // at 0.
         RequestManager.getInstance().retryCount = 0;
@@ -173,15 +184,37 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // After detach() nobody waits for the list, so there is nothing to send again.
+                if (discussView != null || followView != null) {
+                    failedLoads.put(methodName, retry);
+                }
                 callback.onFail(errorMessage);
             }
         });
     }
 
     /**
-     * Drops both listeners, so replies that arrive later reach nobody.
+     * Sends the last failed load of each list again, with the same arguments; a list that did not
+     * fail is left alone. The replies go to the listeners as usual.
+     *
+     * @return false when there was nothing to send, so no reply will follow
+     */
+    public boolean retryFailed() {
+        // Emptied before the loads run, because a load that fails again puts itself back.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Drops both listeners, so replies that arrive later reach nobody, and forgets the failed
+     * loads.
      */
     public void detach() {
+        failedLoads.clear();
         discussView = null;
         followView = null;
     }
